Callers that need to know whether the logged-in account may use a given menu or function have no convenient way to ask. The login result carries the permission list, but its entries can only be read, never built. So every screen has to loop over the raw list itself and guard against a missing list, and the list cannot be rebuilt from stored data or in tests.

The login data should answer directly whether the account holds one permission code, or any of several, and return the codes it holds. An absent or partly empty permission list should simply mean "no permission" instead of a crash. Permission entries should also be constructible and settable like the other beans.

LoginBean is the object the login response is mapped into. Besides the account and shop fields, it carries `AuthorityList`, a `List<AuthorityListBean>`, where each entry has an `MM_Code` and an `MM_Name`. Today the outer class exposes only `getAuthorityList()` and `setAuthorityList(...)`. The nested `AuthorityListBean` exposes only `getMM_Code()` and `getMM_Name()`. It has no setters and relies on the implicit no-argument constructor. Any caller that wants to gate a button or a screen on a permission has to fetch the list, check it for null, walk it, check each element and its code for null, and compare strings. That same small loop would be repeated wherever permissions matter.

The data is also fragile at the edges. The program builds a `LoginBean` with `new LoginBean()` when it restores the session from SQLite. The values it stores there are the shop and role fields, not the authority list, so on that path `AuthorityList` is very likely null. Any caller that does `getAuthorityList()` and iterates without a guard throws a NullPointerException. The cause is simply that the bean hands out raw data and leaves all interpretation to its users.

The second gap is in `AuthorityListBean` itself. Because it has no setters and no constructor that takes values, nothing outside a reflective deserializer can produce one. A test cannot create a bean that holds the code "1001" to check permission logic. A future restore path cannot rebuild the list either, short of reflection.

The fix belongs in the bean, since it owns the list. I give `LoginBean` a lookup, `findAuthority(String mmCode)`, which returns the matching entry or null. On top of it sit a boolean `hasAuthority(String mmCode)` and a variadic `hasAnyAuthority(String... mmCodes)` for screens that unlock on one of several codes. A `listAuthorityCodes()` returns the held codes as a fresh `List<String>`, so callers can log them or compare sets without touching the beans. That needs `java.util.ArrayList`, so the import list grows by one line.

I deliberately avoid naming these `getX` or `isX`. The bean is mapped from and possibly to JSON, probably by a library that treats public getters as properties. A method called `getAuthorityCodes()` could then show up as an extra property wherever a `LoginBean` is written out, and `isAdmin`-style names carry the same risk. Names like `hasAuthority`, `findAuthority` and `listAuthorityCodes` stay out of bean-property conventions, so the serialized shape of the object stays as it is. For the same reason I add no new fields.

In `AuthorityListBean` I add `setMM_Code` and `setMM_Name` in the same style as every other setter in the file. I also add a convenience constructor taking both values. Adding a constructor with arguments would remove the implicit no-argument one, and a JSON mapper or the `new` calls elsewhere may depend on it. So I declare an explicit empty constructor next to it. Existing code that creates or deserializes these beans keeps working exactly as before.

The comparison itself lives on the entry, as `matchesCode(String mmCode)`. It returns true only when `MM_Code` is non-null and equal to the argument. I keep it an exact, case-sensitive match. I don't know the shape of the codes the server sends, and trimming or ignoring case would be a guess that could grant a permission the server never meant to grant. Putting the comparison on the entry keeps the rule in one place if it ever needs to change.

The edge cases decide the null handling. `findAuthority(null)` returns null rather than matching an entry whose code happens to be null. A null `AuthorityList` returns null, and so do null elements inside the list. `hasAnyAuthority()` with a null array returns false. With an empty array the loop never runs, so it also returns false. That is the conservative answer: asking for "any of nothing" grants nothing. `listAuthorityCodes()` never returns null. It returns an empty list when there is no authority list, and it skips null entries and entries without a code, so callers can iterate it directly.

To make this concrete, take a bean whose `AuthorityList` holds two entries with codes "1001" and "1002". Today a caller has to write its own loop to learn that "1002" is present. After the change, `hasAuthority("1002")` is true and `hasAuthority("2001")` is false. `hasAnyAuthority("2001", "1001")` is true because the second code matches. `listAuthorityCodes()` gives ["1001", "1002"] in list order. Now take the bean restored from SQLite, whose `AuthorityList` is probably null. A caller iterating `getAuthorityList()` today throws. With the new methods, `hasAuthority("1001")` returns false and `listAuthorityCodes()` returns an empty list.

Nothing that existing callers use changes. `getAuthorityList`, `setAuthorityList`, the two getters on `AuthorityListBean`, and all shop and account accessors keep their signatures and behaviour. The code that copies shop and role fields into SQLite calls none of the touched members. Neither does the code that loops over `getShopList()` to match `getShopID()` against each shop's `GID`. No stored format or request is altered, since the new methods only read what is already there. Screens that currently loop by hand can move to the new methods later; they don't need to change now.

A test should build the authority entries through the new constructor and setters and pin down the cases above. Those cases are: a hit and a miss for `hasAuthority`; `hasAnyAuthority` with a matching second argument, with no arguments, and with a null array; `findAuthority` returning the very same entry object on a hit; and `listAuthorityCodes` preserving order and skipping null entries and null codes. The test should also cover null behaviour, with `AuthorityList` left unset and set to a list containing a null element, and a query of null, all of which must answer false, null or an empty list and never throw. Finally, a test should check case sensitivity, so that "abc" does not match an entry coded "ABC".

@@ -1,6 +1,7 @@
 package com.weldetix.yushangpu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean implements Serializable {
@@ -68,6 +69,47 @@
 
     public void setAuthorityList(List<AuthorityListBean> AuthorityList) {
         this.AuthorityList = AuthorityList;
+    }
+
+    public AuthorityListBean findAuthority(String mmCode) {
+        if (mmCode == null || AuthorityList == null) {
+            return null;
+        }
+        for (AuthorityListBean authority : AuthorityList) {
+            if (authority != null && authority.matchesCode(mmCode)) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAuthority(String mmCode) {
+        return findAuthority(mmCode) != null;
+    }
+
+    public boolean hasAnyAuthority(String... mmCodes) {
+        if (mmCodes == null) {
+            return false;
+        }
+        for (String mmCode : mmCodes) {
+            if (hasAuthority(mmCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> listAuthorityCodes() {
+        List<String> codes = new ArrayList<>();
+        if (AuthorityList == null) {
+            return codes;
+        }
+        for (AuthorityListBean authority : AuthorityList) {
+            if (authority != null && authority.getMM_Code() != null) {
+                codes.add(authority.getMM_Code());
+            }
+        }
+        return codes;
     }
 
     public String getCY_GID() {
@@ -947,12 +989,32 @@
         private String MM_Code;
         private String MM_Name;
 
+        public AuthorityListBean() {
+        }
+
+        public AuthorityListBean(String MM_Code, String MM_Name) {
+            this.MM_Code = MM_Code;
+            this.MM_Name = MM_Name;
+        }
+
         public String getMM_Code() {
             return MM_Code;
         }
 
+        public void setMM_Code(String MM_Code) {
+            this.MM_Code = MM_Code;
+        }
+
         public String getMM_Name() {
             return MM_Name;
         }
+
+        public void setMM_Name(String MM_Name) {
+            this.MM_Name = MM_Name;
+        }
+
+        public boolean matchesCode(String mmCode) {
+            return MM_Code != null && MM_Code.equals(mmCode);
+        }
     }
 }
